The follow/footprint screen fails with bare NullPointerExceptions when its tabs are not in the expected state. Examples are more tab titles than tabs, a tab without its custom view, or a null count passed to setTab. A null position count also leaves the notice tab half updated before the crash. Failures should say what was wrong, and setTab should change nothing when it cannot finish.

Two methods in this activity index into the TabLayout with no checks. setMainFragmentTitleAndIcon calls getTabAt(i).setCustomView for every title. If the presenter has not attached the pages yet, or supplies more titles than there are pages, getTabAt returns null and the call throws a NullPointerException with no message. setTab has the same problem in three forms. getTabAt(0) or getTabAt(1) can be null. getCustomView() can be null if setTab runs before the titles are set. And countTxt or positionTxt can be null, which fails at equals. Each of these ends in an NPE that says nothing about the cause.

setTab also has an ordering weakness. It assigns count and writes tab 0's text before it looks at positionTxt or tab 1. So setTab("3", null) leaves count as "3" and tab 0 showing "(3)", then sets positionCount to null and throws at positionCount.equals. The fragments use getCount and getPositionCount to compute the next values, so this stored state and the visible labels can disagree. After the change, both arguments are checked first and both count views are looked up before anything is written. The same call then throws IllegalArgumentException("Tab counts must not be null: notice=3, position=null") and leaves the fields and labels as they were.

For the lookups I put one private helper in charge of resolving a tab index to its tv_count view. It throws IllegalStateException with a message that names the index. When the tab itself is missing, the message also gives the current tab count. When the custom view is missing, it says that setMainFragmentTitleAndIcon must run first. I prefer this to null-checking inline twice, because the two tab blocks in setTab are otherwise identical. I prefer it to quietly skipping the update, because a silent no-op would hide a real ordering bug. In setMainFragmentTitleAndIcon I compare titleStrings.size() with getTabCount() before the loop. Two titles with no pages attached then give "Got 2 tab titles but only 0 tabs; attachMainFragments must add the pages first" instead of an NPE on the first getTabAt. This also fails before any tab gets a custom view, instead of part way through.

The normal path stays the same. The fragments pass String.valueOf of an integer, which is never null, and initViews attaches pages before titles, so the new checks do not fire there. A "0" still clears the label and any other value is still wrapped in parentheses. The exception types change from NullPointerException to IllegalArgumentException and IllegalStateException. That is the point of the change, and no caller catches them. Two comments said that a missing tab or a null argument "throws" at getTabAt or equals. They have to describe the new messages.

A test should pin down several cases. setTab with a null position count throws and leaves getCount and tab 0's text unchanged. setTab on tabs without custom views reports the tab index. setMainFragmentTitleAndIcon with more titles than tabs throws before setting any custom view. The existing follow and footprint cases should still pass as before.

@@ -120,9 +120,14 @@
 
     @Override
     public void setMainFragmentTitleAndIcon(List<String> titleStrings, List<Integer> iconIds) {
+        int tabCount = mDataBinding.tabLayout.getTabCount();
+        if (titleStrings.size() > tabCount) {
+            throw new IllegalStateException("Got " + titleStrings.size() + " tab titles but only "
+                    + tabCount + " tabs; attachMainFragments must add the pages first");
+        }
         for (int i = 0; i < titleStrings.size(); i++) {
-            // iconIds is ignored. Each tab starts with an empty count, and a tab index with no tab
-            // makes getTabAt return null and the call throw.
+            // iconIds is ignored. Each tab starts with an empty count; the check above makes sure
+            // every title has a tab before any custom view is set.
             mDataBinding.tabLayout.getTabAt(i).setCustomView(getTab(titleStrings.get(i),""));
         }
     }
@@ -141,12 +146,18 @@
     }
     /**
      * Index 0 is the notice tab and index 1 the position tab, which is the order the presenter
-     * adds titles in. Both tabs need custom views already set by setMainFragmentTitleAndIcon. A
-     * count of "0" clears the text; any other value is wrapped, so "3" shows "(3)". A null
-     * argument throws at equals.
+     * adds titles in. Both tabs need custom views already set by setMainFragmentTitleAndIcon,
+     * otherwise an IllegalStateException names the missing tab. A count of "0" clears the text;
+     * any other value is wrapped, so "3" shows "(3)". A null argument throws
+     * IllegalArgumentException. Every check runs before either count or tab label changes.
      */
     public void setTab(String countTxt,String positionTxt){
-        TextView tv_count= mDataBinding.tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tv_count);
+        if (countTxt == null || positionTxt == null) {
+            throw new IllegalArgumentException("Tab counts must not be null: notice=" + countTxt
+                    + ", position=" + positionTxt);
+        }
+        TextView tv_count = findTabCountView(0);
+        TextView tv_count1 = findTabCountView(1);
         count = countTxt;
         if (!count.equals("0")) {
             tv_count.setText("(" + count + ")");
@@ -155,12 +166,26 @@
         }
         positionCount = positionTxt;
 
-        TextView tv_count1 = mDataBinding.tabLayout.getTabAt(1).getCustomView().findViewById(R.id.tv_count);
         if (!positionCount.equals("0")) {
             tv_count1.setText("(" + positionCount + ")");
         } else {
             tv_count1.setText("");
         }
+    }
+
+    private TextView findTabCountView(int index) {
+        TabLayout.Tab tab = mDataBinding.tabLayout.getTabAt(index);
+        if (tab == null) {
+            throw new IllegalStateException("No tab at index " + index + " (tab count "
+                    + mDataBinding.tabLayout.getTabCount() + ")");
+        }
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            throw new IllegalStateException("Tab " + index
+                    + " has no custom view; setMainFragmentTitleAndIcon must run before setTab");
+        }
+        TextView countView = customView.findViewById(R.id.tv_count);
+        return countView;
     }
 
     public String getCount() {
